The graph class stores vertices and edges and can list neighbours, but it cannot answer any question about paths. Whoever needs to know whether two vertices are connected, which vertices can be reached from a start vertex, how many edges separate two vertices, or how the graph splits into connected parts has to write a traversal by hand. Usually that traversal abuses the vertex marks, which wipes out marks the caller may have set. The graph should answer these reachability, shortest-path, connectivity and component questions itself. It must leave vertex and edge marks untouched.

Today the class stores its vertices and edges in two internal lists and walks them with the list cursor. Every query method that walks a list starts with `toFirst()` and steps with `next()`. `getNeighbours` builds a fresh list of the vertices that share an edge with the given one. `setAllVertexMarks` and `allVerticesMarked` expose a single mark flag per vertex. Nothing goes beyond the direct neighbourhood of one vertex. The only way to learn something about paths is to loop over `getNeighbours` from the outside. The simulation code calls `getNeighbours` on a start vertex and resets all vertex marks, so it probably runs such a hand-written traversal that uses the marks as its visited set.

That pattern has two costs. Every caller repeats the same breadth- or depth-first loop. Worse, the marks are the only per-vertex state the graph offers users, and a traversal that uses them as bookkeeping destroys whatever the user had marked. A traversal offered by the graph itself should therefore keep its visited set in local lists and not touch `setMark` at all. I want the class comment to state that promise, so nobody later "optimises" the methods into using marks.

The core piece is a breadth-first search from a start vertex that returns every reachable vertex in the order it is discovered, starting with the start vertex. I keep two local lists: `result` serves both as the output and as the visited set, and `queue` holds the frontier. I use the project's `List` as a queue. `toFirst()`, `getContent()` and `remove()` take the head, and `append` adds at the tail. These are exactly the operations the file already uses, so no other collection type is needed. Each dequeued vertex gets its neighbours from `getNeighbours`. That method returns a new list, so my loop over it does not fight with the cursor on the internal `edges` list.

Membership tests need a helper. I add a private generic `contains` that walks a list with `!=`/`==` identity comparison, just as `remove` already compares with `!=`. Identity is right here because the graph itself only ever compares vertices by reference in `getEdge`, `getNeighbours` and `removeVertex`. If the start vertex is not in the graph, or is null, the search returns an empty list rather than a list containing a stranger. Checking `contains(vertices, pVertex)` handles both cases, because the internal list never holds null. `addVertex` refuses null. That check moves the cursor of `vertices`, which is harmless because every method resets it before use.

On top of that, path existence is simply membership of the target in the reachable set. A target that is not in the graph can never be in that set. A null target is never there either, since the result list only receives vertices from the graph.

For the shortest path I measure length in edges, not by weight. The file never reads an edge weight, and mixing in weights would mean a Dijkstra implementation that depends on accessor methods of the edge class I would rather not assume. Breadth-first search already yields fewest-edge paths. The usual approach records for each discovered vertex the vertex it was discovered from, then follows that chain back from the target and reverses it. Reversing is awkward with this list: the file only appends, and inserting at the front would need a list operation it does not use yet. So I run the search from the target towards the start instead. The graph is undirected, and `getNeighbours` looks at both ends of every edge, so a path found backwards is just as short. Following the recorded "next step" chain from the start then yields the path in the right order by plain appending.

The bookkeeping uses two parallel lists, `visited` and `nextSteps`: position i of one belongs to position i of the other. For the target itself I store the target as its own next step rather than null. The project list probably ignores `append(null)`, and that would silently shift the two lists against each other. The walk stops when it reaches the target, so the self-reference never loops. A private `getNextStep` walks both lists in lockstep to look up the entry. The search stops as soon as the start is discovered, because the chain is complete at that point. If start and target are the same vertex, `found` is true from the beginning and the path is just that one vertex.

A distance method follows directly. It returns the number of edges on the shortest path, which is the path length minus one, or -1 if no path exists or either vertex is not in the graph. I prefer -1 over throwing because every other query here reports "not there" with null, false or an empty list rather than an exception. Counting a list needs a small private `size` helper, since the file only has `isEmpty`.

Connectivity then compares the size of the reachable set of the first vertex with the number of vertices. An empty graph counts as connected. Since `isEmpty` already exists, that convention should be written in the doc comment so callers are not surprised.

Components need one more care point. Iterating directly over the internal `vertices` list while calling `getReachableVertices` would break, because that method calls `contains(vertices, ...)` and moves the very cursor I am iterating with. I therefore iterate over `copy(vertices)`, an existing helper that returns a new list with the same objects. Each vertex not yet assigned starts a new component. Its reachable set becomes that component, and all of its members are added to an `assigned` list. The result is a list of vertex lists, in the order the components' first vertices appear in the graph.

Take a concrete graph: vertices a, b, c, d, with edges a–b and b–c added in that order. Today all I can get is `getNeighbours(a)` = [b] and `getNeighbours(b)` = [a, c]. Everything else is up to the caller. With the new methods, `getReachableVertices(a)` gives [a, b, c]. `hasPath(a, d)` is false and `hasPath(c, a)` is true. `isConnected()` is false. `getComponents()` gives [[a, b, c], [d]]. For the path from a to c, the search starts at c: c records itself, then b with next step c, and dequeuing b discovers a with next step b, which ends the search. Walking from a gives [a, b, c], and `getDistance(a, c)` is 2. `getShortestPath(a, a)` is [a] with distance 0, and `getShortestPath(a, d)` is empty with distance -1.

Edge cases worth thinking through: null arguments everywhere give empty, false or -1 results, because the membership checks fail first. A vertex object that has the same ID as a graph vertex but is a different instance is not found, which matches how `getEdge` treats such objects. Removing a vertex and then asking for paths through it gives nothing, because `removeVertex` already drops its edges. The quadratic cost of the list-based `contains` is acceptable for the size of graphs this class is built for, since every lookup in it is already linear.

Nothing existing changes behaviour. No public method is renamed, no result of `getVertices`, `getEdges`, `getNeighbours` or `getEdge` differs, and the marks are never written. The existing tests of adding, removing and marking stay valid as they are.

A test should pin down the a–b–c plus isolated d case above: the exact order of reachable vertices, the path [a, b, c], the distances 2, 0 and -1, the component split, and `isConnected` on an empty, a single-vertex and a split graph. It should also check that marks set before calling these methods are still set afterwards, and that a vertex not in the graph yields empty results.

@@ -1,3 +1,8 @@
+/**
+ * Ungerichteter Graph aus Knoten und Kanten.
+ * Die Methoden zur Erreichbarkeit, zu kuerzesten Wegen und zum Zusammenhang
+ * veraendern die Markierungen der Knoten und Kanten nicht.
+ */
 public class Graph {
 	private List<Vertex> vertices; //Alle Knoten des Graphen
 	private List<Edge> edges; //Alle Kanten des Graphen
@@ -168,6 +173,37 @@
 	}
 
 	/**
+	 * Breitensuche ab einem Knoten. Die Markierungen bleiben unveraendert.
+	 * @param pVertex Startknoten
+	 * @return Neue Liste mit allen vom Startknoten aus erreichbaren Knoten in der Reihenfolge ihrer Entdeckung, beginnend mit dem Startknoten; leer, falls der Knoten nicht im Graphen liegt
+	 */
+	public List<Vertex> getReachableVertices(Vertex pVertex) {
+		List<Vertex> result = new List<Vertex>();
+		if(!contains(vertices, pVertex)) {
+			return result;
+		}
+		List<Vertex> queue = new List<Vertex>();
+		result.append(pVertex);
+		queue.append(pVertex);
+		while(!queue.isEmpty()) {
+			queue.toFirst();
+			Vertex current = queue.getContent();
+			queue.remove();
+			List<Vertex> neighbours = getNeighbours(current);
+			neighbours.toFirst();
+			while(neighbours.hasAccess()) {
+				Vertex neighbour = neighbours.getContent();
+				if(!contains(result, neighbour)) {
+					result.append(neighbour);
+					queue.append(neighbour);
+				}
+				neighbours.next();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param pVertex Erster Knoten
 	 * @param pAnotherVertex Zweiter Knoten
 	 * @return Kante zwischen den beiden Knoten, null falls es keine gibt
@@ -185,10 +221,145 @@
 	}
 
 	/**
+	 * @param pVertex Startknoten
+	 * @param pAnotherVertex Zielknoten
+	 * @return Wahrheitswert ob es einen Weg zwischen den beiden Knoten gibt
+	 */
+	public boolean hasPath(Vertex pVertex, Vertex pAnotherVertex) {
+		return contains(getReachableVertices(pVertex), pAnotherVertex);
+	}
+
+	/**
+	 * Sucht einen Weg mit moeglichst wenigen Kanten. Die Markierungen bleiben unveraendert.
+	 * @param pStart Startknoten
+	 * @param pTarget Zielknoten
+	 * @return Neue Liste mit den Knoten des Weges vom Start bis zum Ziel, leer falls es keinen Weg gibt
+	 */
+	public List<Vertex> getShortestPath(Vertex pStart, Vertex pTarget) {
+		List<Vertex> path = new List<Vertex>();
+		if(!contains(vertices, pStart) || !contains(vertices, pTarget)) {
+			return path;
+		}
+		List<Vertex> visited = new List<Vertex>();
+		List<Vertex> nextSteps = new List<Vertex>();
+		List<Vertex> queue = new List<Vertex>();
+		visited.append(pTarget);
+		nextSteps.append(pTarget);
+		queue.append(pTarget);
+		boolean found = pStart == pTarget;
+		while(!found && !queue.isEmpty()) {
+			queue.toFirst();
+			Vertex current = queue.getContent();
+			queue.remove();
+			List<Vertex> neighbours = getNeighbours(current);
+			neighbours.toFirst();
+			while(!found && neighbours.hasAccess()) {
+				Vertex neighbour = neighbours.getContent();
+				if(!contains(visited, neighbour)) {
+					visited.append(neighbour);
+					nextSteps.append(current);
+					queue.append(neighbour);
+					found = neighbour == pStart;
+				}
+				neighbours.next();
+			}
+		}
+		if(!found) {
+			return path;
+		}
+		Vertex step = pStart;
+		path.append(step);
+		while(step != pTarget) {
+			step = getNextStep(visited, nextSteps, step);
+			path.append(step);
+		}
+		return path;
+	}
+
+	/**
+	 * @param pStart Startknoten
+	 * @param pTarget Zielknoten
+	 * @return Anzahl der Kanten auf einem kuerzesten Weg, -1 falls es keinen Weg gibt
+	 */
+	public int getDistance(Vertex pStart, Vertex pTarget) {
+		List<Vertex> path = getShortestPath(pStart, pTarget);
+		if(path.isEmpty()) {
+			return -1;
+		}
+		return size(path) - 1;
+	}
+
+	/**
 	 * @return Wahrheitswert ob der Graph keine Knoten hat
 	 */
 	public boolean isEmpty() {
 		return vertices.isEmpty();
+	}
+
+	/**
+	 * @return Wahrheitswert ob jeder Knoten von jedem anderen aus erreichbar ist; ein leerer Graph gilt als zusammenhaengend
+	 */
+	public boolean isConnected() {
+		if(vertices.isEmpty()) {
+			return true;
+		}
+		vertices.toFirst();
+		Vertex first = vertices.getContent();
+		return size(getReachableVertices(first)) == size(vertices);
+	}
+
+	/**
+	 * @return Neue Liste mit je einer Knotenliste pro Zusammenhangskomponente
+	 */
+	public List<List<Vertex>> getComponents() {
+		List<List<Vertex>> result = new List<List<Vertex>>();
+		List<Vertex> assigned = new List<Vertex>();
+		List<Vertex> all = copy(vertices);
+		all.toFirst();
+		while(all.hasAccess()) {
+			Vertex current = all.getContent();
+			if(!contains(assigned, current)) {
+				List<Vertex> component = getReachableVertices(current);
+				result.append(component);
+				component.toFirst();
+				while(component.hasAccess()) {
+					assigned.append(component.getContent());
+					component.next();
+				}
+			}
+			all.next();
+		}
+		return result;
+	}
+
+	/**
+	 * @param list Liste
+	 * @param pContent Gesuchtes Objekt
+	 * @return Wahrheitswert ob das Objekt in der Liste liegt
+	 */
+	private <T> boolean contains(List<T> list, T pContent) {
+		list.toFirst();
+		while(list.hasAccess()) {
+			if(list.getContent() == pContent) {
+				return true;
+			}
+			list.next();
+		}
+		return false;
+	}
+
+	/**
+	 * @param list Zu zaehlende Liste
+	 * @return Anzahl der Objekte in der Liste
+	 */
+	private <T> int size(List<T> list) {
+		int count = 0;
+		list.toFirst();
+		while(list.hasAccess()) {
+			count++;
+			list.next();
+		}
+		return count;
 	}
 
 	/**
@@ -217,4 +388,23 @@
 		}
 		list.remove();
 	}
+
+	/**
+	 * @param pVisited Besuchte Knoten
+	 * @param pNextSteps Naechster Knoten in Richtung Ziel, an derselben Position wie in pVisited
+	 * @param pVertex Knoten, dessen naechster Schritt gesucht wird
+	 * @return Naechster Knoten auf dem Weg zum Ziel, null falls der Knoten nicht besucht wurde
+	 */
+	private Vertex getNextStep(List<Vertex> pVisited, List<Vertex> pNextSteps, Vertex pVertex) {
+		pVisited.toFirst();
+		pNextSteps.toFirst();
+		while(pVisited.hasAccess()) {
+			if(pVisited.getContent() == pVertex) {
+				return pNextSteps.getContent();
+			}
+			pVisited.next();
+			pNextSteps.next();
+		}
+		return null;
+	}
 }
